The drop-shadow border on diy stickers (border type 3) is always half-transparent black and always falls two units down and to the right. Outlines already follow a chosen colour. The shadow cannot be tinted to match a coloured background, softened by using a lighter alpha, or made to fall in another direction to match other elements. Callers should be able to set the shadow's colour, including its alpha, and its offset for each sticker. Stickers that never set these must keep exactly today's shadow.

Today `drawInCanvas` handles border type 3 by taking the alpha-only copy of the bitmap and setting the shared `borderPaint` to the literal `0x80000000`. It gives the paint a `BlurMaskFilter` of radius `unit * 3` and draws the copy through a copy of `transform` that has been pre-translated by `unit * 2` on both axes. The only things a caller can influence are whether the shadow appears at all, through `setBordertype`, and, indirectly, the bitmap size that `unit` is derived from. The outline branch reads `outlinecolor`, and the header comment says such values are plain fields read at draw time. The shadow branch has no matching fields. Its colour and direction are fixed in the drawing code.

The need is simply that these two values become per-sticker settings. I want a shadow colour field and an x/y offset, with setters and getters next to the existing `getOutlinecolor`/`setBordertype` pairs. The shadow branch then reads them instead of the literals. The defaults must reproduce the present picture exactly: `0x80000000` for the colour, and 2 and 2 for the offset.

The main design question is the unit of the offset. One option is raw bitmap pixels. The alternative is the same `unit` that already scales the outline radius and the blur radius. I am going with units. The existing comment explains that outline and shadow scale with the bitmap, and the present code multiplies the fixed 2 by `unit`. Keeping the offset in units means the default of 2, 2 is literally the current expression. It also means a caller who picks an offset gets a shadow that stays in proportion to its blur on a small thumbnail-sized bitmap and on a large one. Raw pixels would make a chosen offset look tiny on a 1200 px bitmap and huge on a 200 px one. That is the mismatch the `unit` calculation exists to avoid.

A worked example with a 600 px wide bitmap: `unit` is max(2, 600/150) = 4. Under the present lines the shadow is drawn in `0x80000000`, blurred by 12, and shifted by (8, 8) in bitmap space before the sticker transform. With the new lines and untouched defaults, `unit * shadowdx` and `unit * shadowdy` are both 4 × 2 = 8, and the colour is the same `0x80000000`. The output is identical. If a caller instead sets the offset to (-1, 3) and the colour to `0x400000FF`, the shift becomes (-4, 12) and the shadow is a faint blue falling down and to the left. The blur stays at 12.

For a 240 px bitmap the floor applies. 240/150 is 1.6, so `unit` is 2, and a default shadow shifts by (4, 4) as it does now. The floor therefore affects the configurable offset the same way it affects the outline. I do not need any extra handling for it.

I am not making the blur radius configurable. `BlurMaskFilter` rejects a radius of zero or below, so exposing it would mean adding validation. The request is about colour and placement only. An offset of (0, 0) is allowed and meaningful: it gives an even halo under the picture. Negative offsets are allowed too, and they simply mirror the direction. Because the translation is applied with `preTranslate`, the direction is in the picture's own frame and turns with the sticker. The setter's doc comment says so, so that callers do not expect a screen-fixed light direction.

The shadow colour carries its own alpha, as the current literal does. A caller passing an opaque colour gets an opaque blurred shape, and one passing alpha 0 gets no visible shadow. In the alpha-0 case the alpha extraction still happens. I am leaving that as it is rather than adding a special path, because border type 0 already exists for "no border".

Nothing else in the drawing changes. The mask filter is still cleared before either branch. The outline loop still reads `outlinecolor` and `bordertype`. `alpha.recycle()` and the final `super.drawInCanvas` are untouched. The paint colour set for the shadow is reset by the outline branch's own `setColor` on a later draw, just as the fixed black is today. Existing callers construct the sticker and call `setOutlinecolor` and `setBordertype` as before, and they never touch the new setters, so their stickers render unchanged.

Two comments need updating so they stay true. The file header lists which values are plain fields read at draw time, and it should now include the shadow colour and offset. The class Javadoc describes type 3 as just "a soft shadow", and it should mention that it uses the shadow colour and offset and what the defaults are. The comment beside `preTranslate` also gains a sentence explaining that the offset is counted in units.

A test should pin down three things. A freshly constructed sticker reports `0x80000000` and an offset of (2, 2). Setting colour and offset round-trips through the getters. With border type 3 on a 600 px bitmap, the shadow draw receives a matrix equal to `transform` pre-translated by (4 × dx, 4 × dy). A canvas recording draw calls would let the test check the default (8, 8) case against a custom (-4, 12) case without comparing pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a diy-layout picture as a sticker, with an optional outline or drop shadow painted beneath
- * it from the bitmap's alpha mask. The outline colour and border type are plain fields read at
- * draw time, so a change shows on the next redraw. With a null Bitwithuri no bitmap is set here,
- * and getUri returns null.
+ * it from the bitmap's alpha mask. The outline colour, border type, shadow colour and shadow offset
+ * are plain fields read at draw time, so a change shows on the next redraw. With a null Bitwithuri
+ * no bitmap is set here, and getUri returns null.
  */
 package photo.collagemaker.shape.view;
 
@@ -19,12 +19,19 @@
 
 /**
  * A picture of the diy layout, placed on the sticker layer. Border type 0 draws it plain, 1 and 2
- * draw a thin or thick outline in the outline colour around its shape, 3 a soft shadow.
+ * draw a thin or thick outline in the outline colour around its shape, 3 a soft shadow in the
+ * shadow colour, cast by the shadow offset. Both default to the classic look: half-transparent
+ * black, two units right and two units down.
  */
 public class DiySticker extends Sticker {
     private Bitwithuri bitwithuri;
     private int outlinecolor = Color.WHITE;
     private int bordertype;
+    // Shadow colour (alpha included) and offset for border type 3. The offset is in the same
+    // units as the outline radius, so it grows with the bitmap just like the blur does.
+    private int shadowcolor = 0x80000000;
+    private float shadowdx = 2f;
+    private float shadowdy = 2f;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public DiySticker(int width, Bitwithuri bitwithuri) {
@@ -59,6 +66,32 @@
         this.bordertype = bordertype;
     }
 
+    public int getShadowcolor() {
+        return shadowcolor;
+    }
+
+    public void setShadowcolor(int shadowcolor) {
+        this.shadowcolor = shadowcolor;
+    }
+
+    public float getShadowdx() {
+        return shadowdx;
+    }
+
+    public float getShadowdy() {
+        return shadowdy;
+    }
+
+    /**
+     * Sets where the shadow falls, in outline units: positive dx moves it right and positive dy
+     * down, in the picture's own frame, so it turns and scales with the sticker. 0, 0 leaves an
+     * even halo under the picture.
+     */
+    public void setShadowoffset(float dx, float dy) {
+        this.shadowdx = dx;
+        this.shadowdy = dy;
+    }
+
     @Override
     public void drawInCanvas(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -75,12 +108,13 @@
             // cleared before an outline.
             borderPaint.setMaskFilter(null);
             if (bordertype == 3) {
-                borderPaint.setColor(0x80000000);
+                borderPaint.setColor(shadowcolor);
                 borderPaint.setMaskFilter(new BlurMaskFilter(unit * 3, BlurMaskFilter.Blur.NORMAL));
                 Matrix m = new Matrix(transform);
                 // preTranslate shifts in bitmap space before the sticker transform, so the shadow
-                // offset scales and turns with the sticker.
-                m.preTranslate(unit * 2, unit * 2);
+                // offset scales and turns with the sticker. The offset is given in units, so it
+                // keeps its size relative to the outline and the blur on any bitmap.
+                m.preTranslate(unit * shadowdx, unit * shadowdy);
                 canvas.drawBitmap(alpha, m, borderPaint);
             } else {
                 borderPaint.setColor(outlinecolor);
